Replacing the recommended stories always redraws every row, even when most stories stay the same. Each redraw reloads every cover and gives no sense of what changed. The list should update in place: rows whose story is still there keep their cover, stories that moved slide to their new spot, and only new or changed covers load. There should also be a way to add more stories at the end without touching the rows already shown. Tapping a row must still open the detail screen with that row's current story and position, even after such an update.

Right now the adapter has exactly one way to change its contents. `setDatas` swaps the `datas` reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and `bindHolder` then starts a fresh Glide load of `getStaticUrl()` into each cover, with the `R.drawable.yn` placeholder flashing in first. For a short strip of cover thumbnails that is the visible cost: a refresh that keeps most of the same stories still blinks every card, and there are no item animations because RecyclerView has no idea which row became which.

The obvious fix inside this library is `DiffUtil`, which ships with `androidx.recyclerview` and is already on the classpath. Computing a diff between the old and new list and dispatching it to the adapter gives insert, remove, move and change notifications in place of the blanket one. Rows whose story is unchanged are not rebound at all.

That creates a problem the current code does not have today. `bindClick` builds a new `ItemClickListener` on every bind. That listener captures the `Story` and the `position` as they were at bind time, and eventually passes both to the holder's private `openDetail`. That method puts `position` into `feed_index` and into the `AncestralBean` end time. With `notifyDataSetChanged` the captured position is always fresh, because every row is rebound. With a diff, a row that only moved is not rebound, so its listener still carries the old index. So I have to change how the click resolves its position as well as `setDatas`. Otherwise the detail screen gets the wrong index for the list it receives.

I resolve the position at tap time in `openDetail`. The holder knows where it sits through `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because it exists in every recyclerview release and this adapter is not nested in a concat adapter. When it returns a real position inside `datas`, I take both the index and the `Story` from the adapter's current list. When it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a full redraw is pending, I fall back to the bound values. That is exactly what the code sends today. I keep this in the instance method and not in the static bridge, because the bridge only forwards and `ItemClickListener` calls it with the same three arguments as before. That caller keeps compiling unchanged, and its own event name still depends only on `getStyle()`. If the listener also reads fields of the captured story for analytics, those would still be the bound-time values. That probably matters little, but it is worth checking.

To decide whether two stories are the same item, the only identity the code uses is `getId()`. It is passed through `String.valueOf` for the file path and through `putExtra`, so I don't rely on its declared type. I compare `String.valueOf` of both ids with `Intrinsics.areEqual`, which the file already has through its Kotlin imports. For "same contents" the only thing a row shows is the cover from `getStaticUrl()`, so two stories with equal ids and equal static URLs need no rebind. Other fields can differ without any visual effect. Because `openDetail` now reads the story from the current list at tap time, the intent still carries the new object and not the stale one. Nulls in the list are compared by reference, so a null stays equal only to a null and the diff never dereferences it.

There is one case a diff cannot handle. `getDatas()` hands out the adapter's own list, and some callers hold on to it. The card view, for example, reads `recommendAdapter?.datas`. If a caller mutates that instance in place and then passes the same instance back to `setDatas`, the old and new lists are the same object and there is nothing to compare. In that case I keep today's behaviour and call `notifyDataSetChanged`. In every other case the diff runs synchronously against the still-current field before I reassign it, so no defensive copy is needed. I deliberately don't copy the incoming list either. Callers expect `getDatas()` to return the very list they passed, and the `recommend_story` extra still serializes that same list.

Growing the strip is the other half. Today a caller that wants three more stories has to build a whole new list and accept a full redraw. I add an append operation that adds to the held list and notifies only the inserted range, from the old size for the number of new items. An empty batch notifies nothing. Rows already bound are untouched and keep valid positions, since nothing before them moved. Because the stories land in the same list instance, `getDatas()` and the intent extra both see the longer list, which matches what the detail screen expects.

Take an old list A, B, C with ids 1, 2, 3 and a new list instance B, C, D with ids 2, 3, 4. Today `setDatas` triggers a full rebind. All three visible rows reload their covers, and each listener is rebuilt with positions 0, 1 and 2. With the diff, RecyclerView gets a removal at 0 and an insertion at 2. B and C keep their holders and are not rebound, and only D's row binds and loads a cover. B's listener still carries bound position 1. When it is tapped, `getAdapterPosition()` returns 0, so `feed_index` becomes 0 and `content_id` stays 2, matching index 0 of the `recommend_story` list. Without the tap-time lookup the screen would get index 1, which in the new list belongs to C.

Second example: same ids, but C's static URL changes. The diff reports one change at position 2. Only that row rebinds and reloads its cover, and its new listener captures the new story, so the bound values and the tap-time values agree anyway.

As for what else has to change, the comment in `bindClick` says the bind-time story and position are what the detail screen receives. That stops being true, so I rewrite it to say they are only the fallback. The doc comment on `setDatas` says it redraws every row, which becomes false too, so it now describes the diff and the same-instance fallback. The class header gets a sentence about in-place updates. The only new import is `DiffUtil`, from the package already imported for `RecyclerView`. The callback itself is a private static nested class over two `ArrayList<Story>` references. It sits next to `Companion` so the public surface of the adapter grows only by the append method.

The constructor, `createHolder`, `applyCardSize`, `bindHolder`, the style-dependent labels and the way `context` is captured stay as they are. The intent extras keep the same keys and meanings, so `RecommendStoryActivity` sees nothing new beyond getting the right index after moves.

A test should pin down four things. First, `setDatas` with a new instance that shares ids dispatches moves and removals, not a data-set change, and does not rebind unchanged rows. Second, passing the held instance back still redraws everything. Third, after a move, tapping a not-rebound row reports its current index and the story at that index. Fourth, appending two stories to a list of three inserts at position 3 with count 2, and `getDatas()` returns the same instance with five entries.

@@ -3,7 +3,8 @@
  * other value gives larger ones. Each bind loads the cover with Glide and attaches an
  * ItemClickListener. That listener calls back into the holder to open RecommendStoryActivity with
  * the tapped story's id and position and the full list. The Context is taken from the parent when
- * a holder is created, then reused for image loading and intents.
+ * a holder is created, then reused for image loading and intents. Replacing or extending the list
+ * updates only the rows that actually changed, so unchanged covers are not reloaded.
  */
 package com.garrilia.story.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.prime.story.android.R;
@@ -72,14 +74,28 @@
 
         public final void bindClick(Story data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // A new listener per bind captures this story and the position at bind time, which is
-            // what the detail screen later receives.
+            // A new listener per bind captures this story and the position at bind time. They are
+            // only a fallback: openDetail prefers the row's current position and story, since a
+            // diffed update can move a row without rebinding it.
             itemView.setOnClickListener(new ItemClickListener(StoryDetailRecommendAdapter.this, data, this, position));
         }
 
-        private void openDetail(Story data, int position) {
+        private void openDetail(Story boundData, int boundPosition) {
+            final StoryDetailRecommendAdapter adapter = StoryDetailRecommendAdapter.this;
+            // A diffed update can move a row without rebinding it, so the position captured at
+            // bind time may be stale by the time the row is tapped. Prefer where the holder sits
+            // now, and fall back to the bound values while the holder has no adapter position.
+            int position = boundPosition;
+            Story data = boundData;
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < adapter.getDatas().size()) {
+                position = current;
+                Story currentData = adapter.getDatas().get(current);
+                if (currentData != null) {
+                    data = currentData;
+                }
+            }
             final AncestralBean ancestralBean = new AncestralBean();
-            final StoryDetailRecommendAdapter adapter = StoryDetailRecommendAdapter.this;
             ancestralBean.setLabel("templates");
             ancestralBean.setFilePath(String.valueOf(data.getId()));
             ancestralBean.setEndTime(Integer.valueOf(position));
@@ -137,12 +153,52 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row.
+     * Replaces the list and tells the RecyclerView only what changed: stories present in both
+     * lists keep their rows, moved stories are animated, and only stories whose cover changed are
+     * rebound. Passing the list the adapter already holds (e.g. after mutating it in place) leaves
+     * nothing to compare against, so every row is redrawn in that case.
      */
     public final void setDatas(ArrayList<Story> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
+        ArrayList<Story> oldDatas = this.datas;
+        if (oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before the field is reassigned, so the old list is still intact.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldDatas, datas));
         this.datas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds stories after the current ones and inserts only the new rows. The stories go into the
+     * list the adapter holds, so getDatas keeps returning the same instance.
+     */
+    public final void appendDatas(ArrayList<Story> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean isSameStory(Story oldStory, Story newStory) {
+        if (oldStory == null || newStory == null) {
+            return oldStory == newStory;
+        }
+        // The id is only ever used through String.valueOf and putExtra here, so compare it the
+        // same way whatever its declared type.
+        return Intrinsics.areEqual(String.valueOf(oldStory.getId()), String.valueOf(newStory.getId()));
+    }
+
+    private static boolean hasSameCover(Story oldStory, Story newStory) {
+        if (oldStory == null || newStory == null) {
+            return oldStory == newStory;
+        }
+        return Intrinsics.areEqual(oldStory.getStaticUrl(), newStory.getStaticUrl());
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -200,6 +256,36 @@
     public int getItemCount() { return this.datas.size(); }
 
     /**
+     * Matches stories by id and treats a row as unchanged while its cover URL is the same, since
+     * the cover is all a row shows.
+     */
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Story> oldList;
+        private final ArrayList<Story> newList;
+
+        StoryDiffCallback(ArrayList<Story> oldList, ArrayList<Story> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameStory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class Companion {
